The app-market plug-in contract lets channels receive the web page's activity results and permission results, but not new intents. Channels that return to the game through a deep link or redirect intent cannot see it. The contract should offer such a hook, opt-in, without breaking existing channels.

The interface is how the SDK talks to a channel plug-in while the SY web page is in front. Results of the page's activity already reach the channel through two methods. `onWebActivityResult` hands over `requestCode`, `resultCode` and `data`. `onWebRequestPermissionsResult` hands over the permission arrays. Both take the hosting `FragmentActivity`. Several channel SDKs, however, finish a login or payment by sending the game a fresh `Intent`, for example a deep-link callback delivered to `onNewIntent`, rather than an activity result. Today that intent has nowhere to go in this contract, so such a channel cannot complete its flow through the plug-in.

A new abstract method would force every implementation to change at once. `AbstractAppMarketFactory` implements the interface directly and overrides most of its methods, so a default method is the gentler choice. Nothing breaks, and only channels that care override it. I make it return a boolean, as `login` and `showSplashView` already do, so a channel can tell the page that it consumed the intent and the page should ignore it. The parameters mirror `onWebActivityResult` (a `FragmentActivity` and an `Intent`), so no new imports are needed. I also extend the class comment, so the interface's description says the page forwards these events, including the new one.

The factory is probably wrapped in a logging proxy built for this interface. A proxy's handler forwards to the real instance, which inherits the default, so a channel that does not override the method returns false through the proxy too. The web page's `onNewIntent` still has to call the hook, and that probably lives in the page's fragment or activity. A test should pin two things. A plain subclass of the abstract factory returns false for any intent. An overriding channel's true result keeps the page from acting on that intent.

For example, take a channel that receives a deep-link intent after its payment. Today the contract has no method that could carry the intent to the channel. Once the hook exists, a factory that does not override it answers false and the page carries on as before. A channel that overrides it can read the intent, report the payment result, and answer true.

@@ -21,7 +21,9 @@
 
 /**
  * App-market (third platform) plug-in: {@code com.torritor.sy.am.AppMarketExpend}. It is also a JS
- * bridge observer, registered on the login page by {@link AppMarket#invokeRegisterWebView}.
+ * bridge observer, registered on the login page by {@link AppMarket#invokeRegisterWebView}. The web
+ * page forwards its activity results, permission results and new intents to the channel through the
+ * {@code onWeb*} methods.
  *
  * @see com.torritor.sy.sdk.core.plugin.am.AbstractAppMarketFactory
  */
@@ -52,6 +54,17 @@
                                        int[] grantResults);
 
     /**
+     * Called when the activity of the SY web page receives a new intent, for example when the
+     * channel's app returns to the game through a deep link while its login or payment is pending.
+     * The default does nothing.
+     *
+     * @return true when the channel consumed {@code intent} and the web page should ignore it
+     */
+    default boolean onWebNewIntent(FragmentActivity activity, Intent intent) {
+        return false;
+    }
+
+    /**
      * @return true to keep the SY web page invisible while the channel is in front
      */
     boolean isInvisible();
